The order of lanes in a lane set decides the order in which its flow nodes, start events, end events, tasks and gateways come back, yet the set can only append a lane at the end. To put a lane in a particular place, or to reorder lanes (for example when a user drags a lane up or down a pool), callers must change the list returned by getLanes directly. That route skips recording the set as the lane's parent. We need a supported way to insert a lane at a chosen position and to move an existing lane, with bad positions rejected up front.

The lane set keeps its lanes in an ArrayList, and every aggregate getter walks that list in order and appends what each lane reports. The header comment says so, and the example in getFlowNodes makes it concrete: lane A with two nodes and lane B with one give three nodes, A's first. Lane order is therefore visible to anyone who reads the aggregates. It is also very probably what a diagram relies on to stack lanes inside a pool.

The only method that adds a single lane to the set is addLane, which calls lane.setParentLaneSet(this) and then lanes.add(lane). That always appends. There is no way to insert at a position and no way to reorder. A caller that wants either has to reach into getLanes() and mutate the list it returns. That works because getLanes hands out the live list, but it bypasses the parent link that addLane sets. The header already notes that removeLane and setLanes leave back-links alone, so the class has a clear contract for its mutators, and raw list surgery is not part of it. The gap is the missing positional operations.

I want two additions. The first is an overload addLane(int index, ILaneBean lane) that behaves like addLane but stores the lane at the given position. The second is moveLane(ILaneBean lane, int index), which moves a lane that is already in the set so that it ends up at the given position. Between them they cover "insert here" and "reorder". Removing a lane is already handled by removeLane, so nothing more is needed.

The code suggests a shortcut for the insert: call lanes.add(index, lane) and let the list do the bounds check. The problem is sequencing. addLane sets the parent before storing the lane. If I keep that order and let ArrayList throw IndexOutOfBoundsException, the lane ends up pointing at a set that does not contain it. So the new overload checks index against 0 and lanes.size() first. It accepts size itself, which means append, as List.add does. It throws IndexOutOfBoundsException before touching the lane. Only then does it set the parent and insert. I leave the existing one-argument addLane exactly as it is rather than making it delegate, so its behaviour, including what happens with a list handed in through setLanes, does not shift at all.

For moveLane I considered taking two indices (from and to). Callers such as the diagram code probably hold the lane object, not its index, and removeLane already works by object. So I take the lane and the target index. The method looks up the lane with indexOf. If the lane is not in the set it returns false and changes nothing. That mirrors how removeLane quietly ignores an absent lane, but it still tells the caller. The target index must lie between 0 and size minus one, because it names a final position among the existing lanes. Anything else throws IndexOutOfBoundsException before the list is touched. The move itself is remove(from) by int index followed by add(index, lane). Because from is an int, the call resolves to the positional remove and not the object one. moveLane does not touch setParentLaneSet. A lane already in the set keeps whatever back-link it has, consistent with how setLanes and removeLane are documented.

Some examples make the semantics concrete. With lanes [A, B] where A holds nodes a1, a2 and B holds b1, getFlowNodes gives a1, a2, b1 today. After addLane(0, B2), where B2 holds c1, the list becomes [B2, A, B] and getFlowNodes gives c1, a1, a2, b1, and B2's parent is this set. addLane(3, X) on [A, B] throws IndexOutOfBoundsException and X's parent is never set. With [A, B, C], moveLane(C, 0) gives [C, A, B] and returns true. moveLane(A, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. The index is the lane's position after the move, which is the natural reading for a drag. moveLane(A, 1) on [A, B, C] gives [B, A, C]. Moving a lane to its current index leaves the list as it was and still returns true.

There are some edge cases. indexOf uses equals and finds the first occurrence, so a lane that somehow sits in the list twice has only its first copy moved. addLane does not prevent duplicates, so this can happen, but it is not something to design around. On an empty set, addLane(0, lane) is valid and moveLane always returns false, since no lane can be found. A list passed in through setLanes that does not support modification fails in the new methods the same way it already fails in addLane and removeLane. That is not new.

Nothing else in the class needs to change. The getters already honour list order, so they pick up the new positions automatically. The existing calls all keep compiling and behaving the same: the constructors, the one-argument addLane and removeLane. The new overload takes an int first, so it cannot be confused with the existing signature. The comments need care. The header must now say that addLane can store at a given position, that moveLane exists, and that moveLane leaves back-links as they are. I also extend the class Javadoc to say the flow nodes come in the order of the lanes, since the new methods make that order something callers control.

A test should pin down several things. It should check insertion at the front, middle and end, and that the parent link is set on the inserted lane. It should check that an out-of-range insert throws and leaves the lane's parent untouched and the list unchanged. For moveLane it should cover moving forward and backward, the [B, C, A] result for moving the first lane to the last index, a false return for an absent lane, and an exception for an index equal to size. Finally, after a move, getFlowNodes should follow the new lane order.

@@ -1,7 +1,8 @@
 /*
  * Groups lanes and merges their contents: each getter walks the lanes in list order and appends
  * what each lane reports into a new list. addLane records this set as the lane's parent before
- * storing the lane. removeLane and setLanes leave those back-links as they are.
+ * storing the lane, either at the end or at a given position. moveLane changes the position of a
+ * lane already in the set. removeLane, moveLane and setLanes leave those back-links as they are.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.collaboration;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * A set of lanes; its flow nodes are those of its lanes.
+ * A set of lanes; its flow nodes are those of its lanes, in the order of the lanes.
  */
 public class LaneSetBean extends BaseElementBean implements ILaneSetBean {
 
@@ -40,6 +41,18 @@
 		this.lanes = lanes;
 	}
 
+	/**
+	 * Stores the lane at the given position, 0 to the current number of lanes (that last value
+	 * appends). The index is checked before the lane's parent is set.
+	 */
+	public void addLane(int index, ILaneBean lane) {
+		if (index < 0 || index > lanes.size()) {
+			throw new IndexOutOfBoundsException("Lane index " + index + " out of range 0.." + lanes.size());
+		}
+		lane.setParentLaneSet(this);
+		lanes.add(index, lane);
+	}
+
 	public void addLane(ILaneBean lane) {
 		lane.setParentLaneSet(this);
 		lanes.add(lane);
@@ -48,6 +61,24 @@
 	public void removeLane(ILaneBean lane) {
 		// The removed lane keeps this set as its parentLaneSet.
 		lanes.remove(lane);
+	}
+
+	/**
+	 * Moves a lane already in this set so that it ends up at the given position, 0 to the number
+	 * of lanes minus one. Returns false, changing nothing, if the lane is not in this set.
+	 */
+	public boolean moveLane(ILaneBean lane, int index) {
+		int from = lanes.indexOf(lane);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= lanes.size()) {
+			throw new IndexOutOfBoundsException("Lane index " + index + " out of range 0.." + (lanes.size() - 1));
+		}
+		// The lane's parentLaneSet is left as it is.
+		lanes.remove(from);
+		lanes.add(index, lane);
+		return true;
 	}
 
 	public List<? extends IFlowElementBean> getFlowNodes() {
